On reply notifications, the like and reply buttons open their screens directly. Unlike a tap on the notification body, a button tap leaves the notification sitting in the shade and is never reported as a push open, so the open numbers undercount engagement with reply pushes. A button tap should count as an open, dismiss the notification and land on the same screens with the same task behaviour as now. The screen should be resolved when the button is tapped, not when the notification is posted.

Today a tap on the notification body and a tap on one of its buttons take different routes. The content intent is a broadcast PendingIntent for ACTION_OPEN_NOTIFICATION. It comes back into onReceive, where openPushNotification resolves the action, starts the activity and calls pushEventTracker.trackPushOpen with the action's type. The builder also sets setAutoCancel(true), so the system removes the notification when the body is tapped.

The two discussion buttons come from setDiscussionUserActions, and they skip all of that. Each one is a PendingIntent.getActivity that wraps an intent built when the notification is posted. Tapping one goes straight to the upvote or reply screen. Nothing in this receiver runs, so trackPushOpen is never called. Auto-cancel only covers the content intent, so the notification also stays posted after the user has already acted on it.

Both problems come from the same cause: the button taps never come back through here. The obvious fix is to give the buttons the same path the body already uses. Each button becomes a broadcast back to this receiver with the payload attached, under its own action string. onReceive then handles it the way it handles an open. I prefer this to something like calling the tracker at display time, which would record a tap that may never happen. Building activity intents that carry some marker for a later hook would not work either, because no code of ours runs when an activity PendingIntent fires.

There are two new public action constants, one for the like button and one for the reply button. Public keeps them next to the existing three and leaves them reachable from tests. In onReceive both fall into one new switch case that passes the broadcast action on to a handler. Every broadcast carries KEY_PAYLOAD, so the checkNotNull above the switch still applies to them unchanged. Unknown actions still reach the default branch and its IllegalArgumentException.

To avoid writing the broadcast PendingIntent code three times, getPushPendingIntent becomes a thin wrapper. It hands its action, request code and payload to a shared helper. That helper keeps the same setPackage(BuildConfig.APPLICATION_ID), the KEY_PAYLOAD extra and FLAG_UPDATE_CURRENT, so the content intent comes out exactly as it does now. Its request code is still pushPayload.getId().

For the buttons, the request codes stay getUpvoteActionId and getReplyActionId. The old comment said separate request codes were needed because intents differing only in extras are equal. That reasoning changes once the buttons are broadcasts. The like, reply and open intents now differ in their action strings, and that alone keeps them distinct PendingIntents. No two of the three can overwrite each other's payload even if the IDs happened to match. I keep the payload-derived codes anyway, so two posted notifications keep separate button PendingIntents. FLAG_UPDATE_CURRENT still refreshes a reused one, the same way getPushPendingIntent already does for a repeated payload ID. The comment there is rewritten to say this rather than the old activity-based reasoning.

The new handler cancels first, with NotificationManagerCompat.from(context).cancel(pushPayload.getId()). display posts with that same ID, so this removes exactly the notification whose button was tapped. The handler then resolves the action through actionFactory. Buttons are only added when the action is a ReplyAction, but the resolution now happens at tap time rather than post time. So I guard with instanceof. If it does not resolve to a ReplyAction, the handler falls back to openPushNotification. That still opens something sensible and still records the open under whatever type the action reports. A hard failure in a receiver would just crash the app on a button tap. The instanceof check in displayNotificationWithLargeIcon is still what decides whether buttons appear at all, and that path is untouched.

With a ReplyAction in hand, the handler picks getUpvoteIntent for the like broadcast and getReplyScreenIntent for the reply broadcast. It passes the same arguments setDiscussionUserActions passes today: context, the action string and the payload. It sets the same FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK flags as before and starts the intent with context.startActivity. It then calls trackPushOpen(pushPayload, replyAction.getType()), matching the order in openPushNotification of starting first and tracking after. I deliberately do not reuse startActivity here. That method would put HomeWikiActivity beneath any non-default action, which changes what Back does from these screens. The task asks only for dismissal and tracking, not a new back stack.

setDiscussionUserActions shrinks to labels, two broadcast PendingIntents and the two addAction calls with the same icons and strings. The cast to ReplyAction there goes away, along with the comment that depended on the caller's check, since the method no longer needs the action at all. The comment about the error intent moves into the handler, where those intents are now built. Either intent may still be that error screen when no discussion domain is known. The difference is that this is now decided at tap time, so a domain that becomes known after posting is picked up.

One consequence is worth stating. Because the intents are built lazily, a button that would have carried a stale intent built at post time now gets a fresh one. The payload is still serialised into the broadcast as it is for the open path, so the handler sees the same action string and IDs that existed at display time.

Here is an example: a reply payload with ID 7, upvote action ID 8 and reply action ID 9, posted via the large-icon path. Today the like button is PendingIntent.getActivity with request code 8 around a prebuilt upvote intent. Tapping it opens the upvote screen, notification 7 stays in the shade, and no open is tracked. Under the new lines the like button is PendingIntent.getBroadcast with request code 8 around an ACTION_UPVOTE_NOTIFICATION intent carrying the payload. Tapping it runs onReceive, which cancels notification 7, builds the upvote intent, starts it with NEW_TASK | CLEAR_TASK and calls trackPushOpen with the reply action's type. The reply button does the same with request code 9 and getReplyScreenIntent. Tapping the body still goes through ACTION_OPEN_NOTIFICATION with request code 7, exactly as now.

For a payload posted through displayNotification, nothing changes at all. That path never adds buttons, and its content intent is built by the same helper with the same arguments as before. The header comment still correctly says buttons appear only on the large-icon path. It gains a sentence saying the buttons now broadcast back here and are dismissed and tracked like a body tap.

A test should send each display broadcast for a reply payload and check that the posted notification's two action PendingIntents are broadcasts with the new action strings. It should then fire the like broadcast directly and assert three things: the notification with the payload's ID is gone, the started activity is the upvote screen with NEW_TASK | CLEAR_TASK, and an open was tracked with the reply action's type. The same goes for reply. A further case should send a button broadcast whose payload resolves to a non-reply action and assert that it opens the way ACTION_OPEN_NOTIFICATION does. The existing assertion that the content intent carries ACTION_OPEN_NOTIFICATION must keep passing unchanged.

@@ -5,7 +5,8 @@
  * PushActionFactory resolves the payload's action string into an activity intent. onReceive fills
  * the context, action factory and tracker fields before dispatching, and the helpers read them, so
  * none may run outside onReceive. Reply actions get like and reply buttons, but only on the
- * large-icon path.
+ * large-icon path. Those buttons also broadcast back to this receiver, so a button tap dismisses
+ * the notification and is tracked as an open just like a tap on the notification body.
  */
 package com.cydanix.singlewikia.push;
 
@@ -36,6 +37,8 @@
     public static final String ACTION_DISPLAY_NOTIFICATION = "FirebasePushBroadcastReceiver.ACTION_DISPLAY_NOTIFICATION";
     public static final String ACTION_DISPLAY_NOTIFICATION_WITH_LARGE_ICON = "FirebasePushBroadcastReceiver.ACTION_DISPLAY_NOTIFICATION_WITH_LARGE_ICON";
     public static final String ACTION_OPEN_NOTIFICATION = "FirebasePushBroadcastReceiver.ACTION_OPEN_NOTIFICATION";
+    public static final String ACTION_UPVOTE_NOTIFICATION = "FirebasePushBroadcastReceiver.ACTION_UPVOTE_NOTIFICATION";
+    public static final String ACTION_REPLY_NOTIFICATION = "FirebasePushBroadcastReceiver.ACTION_REPLY_NOTIFICATION";
     private static final String KEY_PAYLOAD = "payload";
     private static final String KEY_AVATAR_BITMAP = "user_avatar";
 
@@ -90,6 +93,10 @@
             case ACTION_OPEN_NOTIFICATION:
                 openPushNotification(pushPayload);
                 break;
+            case ACTION_UPVOTE_NOTIFICATION:
+            case ACTION_REPLY_NOTIFICATION:
+                openDiscussionUserAction(pushPayload, intent.getAction());
+                break;
             default:
                 // Any other action string is rejected with IllegalArgumentException.
                 throw new IllegalArgumentException("Invalid broadcast action.");
@@ -127,12 +134,18 @@
     }
 
     private PendingIntent getPushPendingIntent(PushPayload pushPayload) {
-        Intent intent = new Intent(ACTION_OPEN_NOTIFICATION)
+        // The payload ID as request code gives each notification its own PendingIntent. A later push
+        // with the same ID puts its payload in the existing one.
+        return getBroadcastPendingIntent(ACTION_OPEN_NOTIFICATION, pushPayload.getId(), pushPayload);
+    }
+
+    private PendingIntent getBroadcastPendingIntent(String action, int requestCode, PushPayload pushPayload) {
+        Intent intent = new Intent(action)
                 .setPackage(BuildConfig.APPLICATION_ID)
                 .putExtra(KEY_PAYLOAD, pushPayload);
-        // The payload ID as request code gives each notification its own PendingIntent. A later push
-        // with the same ID puts its payload in the existing one.
-        return PendingIntent.getBroadcast(context, pushPayload.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT refreshes the payload when a PendingIntent with the same action and
+        // request code is reused.
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void openPushNotification(PushPayload pushPayload) {
@@ -142,6 +155,33 @@
         Intent intent = action.getPushActivityIntent(context, pushPayload.getAction());
         startActivity(intent, action);
         pushEventTracker.trackPushOpen(pushPayload, action.getType());
+    }
+
+    private void openDiscussionUserAction(PushPayload pushPayload, String broadcastAction) {
+        // Action buttons do not auto-cancel the way a tap on the notification body does, so the
+        // notification, posted under the payload ID, is dismissed here before its screen opens.
+        NotificationManagerCompat.from(context).cancel(pushPayload.getId());
+
+        PushAction action = actionFactory.createAction(pushPayload.getAction());
+        // Buttons are only added for reply actions, but a payload that no longer resolves to one
+        // still opens the way a tap on the notification body would.
+        if (!(action instanceof ReplyAction)) {
+            openPushNotification(pushPayload);
+            return;
+        }
+        ReplyAction replyAction = (ReplyAction) action;
+
+        // Either intent may be the error intent when no discussion domain is known, and the button
+        // then opens that screen instead.
+        Intent intent = ACTION_UPVOTE_NOTIFICATION.equals(broadcastAction)
+                ? replyAction.getUpvoteIntent(context, pushPayload.getAction(), pushPayload)
+                : replyAction.getReplyScreenIntent(context, pushPayload.getAction(), pushPayload);
+
+        // Each button starts its screen in a new task and clears whatever task that activity would
+        // join.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        pushEventTracker.trackPushOpen(pushPayload, replyAction.getType());
     }
 
     private void startActivity(Intent intent, PushAction action) {
@@ -175,28 +215,15 @@
     }
 
     private void setDiscussionUserActions(PushPayload pushPayload, NotificationCompat.Builder builder) {
-        // The cast relies on the caller having checked that this payload's action is a
-        // ReplyAction.
-        ReplyAction action = (ReplyAction) actionFactory.createAction(pushPayload.getAction());
-
         String upvoteLabel = context.getResources().getString(R.string.post_layout_like_button);
         String replyLabel = context.getResources().getString(R.string.post_layout_comment_button);
 
-        // Either intent may be the error intent when no discussion domain is known, and the button
-        // then opens that screen instead.
-        Intent likeIntent = action.getUpvoteIntent(context, pushPayload.getAction(), pushPayload);
-        Intent replyIntent = action.getReplyScreenIntent(context, pushPayload.getAction(), pushPayload);
-
-        // Each button starts its screen in a new task and clears whatever task that activity would
-        // join.
-        likeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        replyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        // Separate request codes taken from the payload keep the like and reply PendingIntents
-        // apart, since intents differing only in extras count as equal. FLAG_UPDATE_CURRENT
-        // refreshes the extras when a PendingIntent is reused.
-        PendingIntent pendingLikeIntent = PendingIntent.getActivity(context, pushPayload.getUpvoteActionId(), likeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingReplyIntent = PendingIntent.getActivity(context, pushPayload.getReplyActionId(), replyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Both buttons broadcast back to this receiver, like the content intent, so a tap dismisses
+        // the notification and is tracked before the screen is resolved and opened. The broadcast
+        // actions keep these PendingIntents apart from each other and from the content intent, and
+        // the request codes from the payload keep each notification's buttons separate.
+        PendingIntent pendingLikeIntent = getBroadcastPendingIntent(ACTION_UPVOTE_NOTIFICATION, pushPayload.getUpvoteActionId(), pushPayload);
+        PendingIntent pendingReplyIntent = getBroadcastPendingIntent(ACTION_REPLY_NOTIFICATION, pushPayload.getReplyActionId(), pushPayload);
         builder.addAction(R.drawable.ic_like_thumb_18_x, upvoteLabel, pendingLikeIntent);
         builder.addAction(R.drawable.ic_comment_18_x, replyLabel, pendingReplyIntent);
     }
